The "Activité" section lists views, calls, WhatsApp and, for some profiles, e-mails as separate raw counters, so a reader has to do the arithmetic to learn whether views turn into contacts and which channel people use.

Below the existing rows, show the total number of contacts, how many contacts there are per 100 views, and each channel's share as a proportional bar with percentages that add up to 100. Leave out unused channels, omit the rate when there are no views, and show nothing extra when there are no contacts. The existing rows and the result count text must stay as they are.

At present showActivityStats puts the profile's counters into Triple values, and ProfileInfoList receives them as its only data. Each row stands alone: a count, a French label and an icon. Nothing in the function relates one counter to another, although the four numbers are clearly two different kinds of thing. Views are an audience, while calls, WhatsApp messages and e-mails are what that audience does next.

Take a profile of type "entreprise_privee" with 120 views, 5 calls, 3 WhatsApp contacts and 1 e-mail. Today the section shows 120, 5, 3 and 1 in four rows, and the reader has to add up the last three and divide. With the new code the same rows appear, followed by "9 contacts", "8 contacts pour 100 vues", a bar split 5 to 3 to 1, and the shares 56 %, 33 % and 11 %.

The summary belongs in this function rather than in ProfileInfoList. That composable receives generic items and probably serves other sections, so it should not learn that some counts are contacts and another is an audience. Adding the total as one more Triple is also tempting, but it would need an icon and would look like a fifth counter, which invites the reader to add it to the others. I therefore keep the rows as they are and place a separate block under them, inside a Column within the same section.

The e-mail condition now matters in two places, because the mail row and the mail channel must agree. If they diverged, the total could include e-mails for a profile that shows no mail row, and the reader could not reconcile the figures. I compute hasMails once from the same exact comparison with "entreprise_privee" and use it for both lists. Profiles of every other type still get three rows and now have two possible channels.

I describe a channel with a small private class holding its label, its count and an alpha. The alpha is fixed per channel and applied to the accent colour that already tints the icons, so the bar follows the profile type without new theme colours. Fixing it by channel rather than by position in the filtered list means that WhatsApp keeps the same shade whether or not there have been calls.

Channels with a count of zero are filtered out before anything is drawn. This is more than a visual choice: Modifier.weight rejects a weight that is not greater than zero, so a zero segment would throw during composition. If no channel is left, showContactSummary returns before emitting anything, and the section then contains only the rows it has today. A profile with many views and no contact therefore gets no extra message, which seems kinder than a printed zero and matches how the header already hides a count of zero.

The percentages need some care. Rounding each share independently can give a set that adds up to 99 or 101, and a reader who checks will distrust the whole block. percentShares rounds every share down, then hands the missing points to the largest remainders. For 5, 3 and 1 the floors are 55, 33 and 11, which makes 99, and the remainders are 5, 3 and 1, so the calls receive the last point. For three equal counts the result is 34, 33 and 33, because the sort is stable and a tie goes to the earlier channel.

A very small share can still round to zero. With 1 call and 399 WhatsApp contacts, percentShares returns 0 and 100. Since unused channels have already been removed, a zero at that stage always means a real but tiny share, so the legend prints "< 1 %" instead of a misleading "0 %". The bar may render such a segment as a hairline or not at all, but the legend line still names the channel.

For the rate I prefer "contacts pour 100 vues" to a percentage of views. One visitor can call and also write, so contacts can exceed views, and a figure such as 150 % would look like a bug, whereas 150 contacts per 100 views is simply unusual. contactRateLabel rounds to the nearest whole number with integer arithmetic, so no locale or decimal separator is involved. With 1 contact and 300 views the rounded rate is zero, and the label becomes "Moins de 1 contact pour 100 vues".

Zero views is a separate case, and it can occur together with contacts if the counters are fed by different paths. Dividing by zero would crash, and inventing a rate would be wrong, so contactRateLabel returns null and the summary leaves that line out. A profile with 0 views and 1 WhatsApp contact gets "1 contact", a full bar in the WhatsApp shade and "100 %".

Both new texts need the same plural rule that the header uses for its result count, where an s is appended when count is greater than 1. Rather than write that condition a second and third time, I move it into countLabel and let showResultCount use it too. The header text does not change: a count of 1 still gives "1 résultat" and 3 still gives "3 résultats". The surrounding check on count greater than 0 stays where it is.

The counters are converted with toLong before any arithmetic. They are probably Int values, in which case multiplying by 100 could overflow for a very popular profile, and Long removes that concern at no cost. The Triple values keep the original counters, so ProfileInfoList receives exactly what it gets now. If any counter turned out to be nullable, the conversion would not compile, so that still has to be checked against Profile.

For the legend I use one line per channel, with the label taking the free width and the percentage at the end. A single horizontal legend would be more compact, but three labels with percentages could run out of room with a large font size, and the cut would fall on the numbers. The legend also carries the same information as text, so the bar is not the only way to read the shares.

The two pure functions are internal so that tests can reach them without Compose. I would pin down percentShares for 5, 3 and 1, for three equal counts, for a single channel and for all zeros, and check that the sum is 100 whenever the total is positive. For contactRateLabel I would cover no views, 1 contact with 200 views, which rounds up to 1, 1 contact with 300 views, and more contacts than views. A UI test should confirm that a profile without contacts shows only its rows, and that a profile of another type with a mail counter does not count those e-mails.

@@ -1,7 +1,8 @@
 /*
  * Two stateless composables for profile screens. showActivityStats turns a profile's counters into
  * (count, label, icon) rows coloured by the profile type and passes them to ProfileInfoList inside
- * a titled section. showResultCount draws a header bar with a leading button, a title with an
+ * a titled section, followed by a summary of the contacts those views led to and the share of each
+ * contact channel. showResultCount draws a header bar with a leading button, a title with an
  * optional pluralised result count, and a trailing button that changes look and gains a badge when
  * selected is positive. All data comes in as parameters, and taps are reported through the onFirst
  * and onSecond callbacks.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,25 +49,164 @@
 import app.ui2.ProfileInfoList
 import app.ui2.sectionWithTitle
 
+/**
+ * One way of contacting a profile. The alpha is applied to the accent colour and is fixed per
+ * channel, so a channel keeps its shade whichever other channels are in use.
+ */
+private data class ContactChannel(val label: String, val count: Long, val alpha: Float)
+
+// Adds an s above 1: "1 contact", "3 contacts".
+private fun countLabel(count: Long, noun: String): String =
+    "$count $noun" + if (count > 1) "s" else ""
+
+/**
+ * Whole percentages of the total that add up to 100. Every share is rounded down first, then the
+ * missing points go to the largest remainders. All shares are 0 when the total is 0.
+ */
+internal fun percentShares(counts: List<Long>): List<Int> {
+    val total = counts.sum()
+    if (total <= 0L) return counts.map { 0 }
+    val shares = counts.map { (it * 100 / total).toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/**
+ * Contacts per 100 views, rounded to the nearest whole number, or null when there are no views to
+ * compare with. The rate can exceed 100, because one visitor may use several channels.
+ */
+internal fun contactRateLabel(contacts: Long, views: Long): String? {
+    if (views <= 0L) return null
+    val rate = (contacts * 100 + views / 2) / views
+    val amount = if (rate > 0L) countLabel(rate, "contact") else "Moins de 1 contact"
+    return "$amount pour 100 vues"
+}
+
 @Composable
 internal fun showActivityStats(profile: Profile) {
     // Both colours come from profile.type, which is also passed to sectionWithTitle, so the icon
     // tint and icon background follow the profile's type.
     val accent = typeAccentColor(profile.type)
     val bg     = typeBackgroundColor(profile.type)
+    // Only this exact type string adds the mail counter; every other type gets three rows. The
+    // summary uses the same flag, so it never counts a channel that has no row.
+    val hasMails = profile.type == "entreprise_privee"
+    val channels = buildList {
+        add(ContactChannel("Appels",   profile.totalCalls.toLong(), 1f))
+        add(ContactChannel("WhatsApp", profile.totalWA.toLong(),    0.6f))
+        if (hasMails) {
+            add(ContactChannel("E-mails", profile.totalMails.toLong(), 0.3f))
+        }
+    }
     // The order of the adds is the row order: views, calls, WhatsApp, then e-mails if present.
     // Each Triple pairs a counter with its French label and icon.
     val finished = buildList {
         add(Triple(profile.totalViews, "Vues",     eyeIcon()))
         add(Triple(profile.totalCalls, "Appels",   phoneIcon()))
         add(Triple(profile.totalWA,    "WhatsApp", chatIcon()))
-        // Only this exact type string adds the mail counter; every other type gets three rows.
-        if (profile.type == "entreprise_privee") {
+        if (hasMails) {
             add(Triple(profile.totalMails, "E-mails", mailIcon()))
         }
     }
     sectionWithTitle("Activité", profile.type) {
-        ProfileInfoList(items = finished, iconBg = bg, iconTint = accent)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ProfileInfoList(items = finished, iconBg = bg, iconTint = accent)
+            showContactSummary(channels, profile.totalViews.toLong(), accent)
+        }
+    }
+}
+
+/**
+ * Total contacts, contacts per 100 views and the share of each channel. Draws nothing when no
+ * channel has been used.
+ */
+@Composable
+private fun showContactSummary(channels: List<ContactChannel>, views: Long, accent: Color) {
+    // Unused channels must go before the bar is drawn: weight() does not accept 0.
+    val used = channels.filter { it.count > 0L }
+    if (used.isEmpty()) return
+
+    val contacts = used.sumOf { it.count }
+    val percents = percentShares(used.map { it.count })
+    val rate = contactRateLabel(contacts, views)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            countLabel(contacts, "contact"),
+            color = AppColors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+        )
+        if (rate != null) {
+            Text(
+                rate,
+                color = AppColors.secondary,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Default
+            )
+        }
+        // One segment per channel, as wide as its part of the contacts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            used.forEach { channel ->
+                Box(
+                    modifier = Modifier
+                        .weight(channel.count.toFloat())
+                        .fillMaxHeight()
+                        .background(accent.copy(alpha = channel.alpha))
+                )
+            }
+        }
+        used.forEachIndexed { index, channel ->
+            showChannelShare(channel, percents[index], accent)
+        }
+    }
+}
+
+// Legend line of the bar: a dot in the channel's shade, its label and its percentage.
+@Composable
+private fun showChannelShare(channel: ContactChannel, percent: Int, accent: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(accent.copy(alpha = channel.alpha))
+        )
+        Text(
+            channel.label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Default
+        )
+        // Only used channels get here, so 0 is a small share rounded down, not an absent one.
+        Text(
+            if (percent > 0) "$percent %" else "< 1 %",
+            color = AppColors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.Default
+        )
     }
 }
 
@@ -139,7 +281,7 @@
                     // Adds an s for plurals: count 1 gives "1 résultat", and count 3 gives "3
                     // résultats".
                     Text(
-                        "$count résultat" + if (count > 1) "s" else "",
+                        countLabel(count.toLong(), "résultat"),
                         color = AppColors.secondary,
                         fontSize = 11.sp,
                         fontFamily = FontFamily.Default
